Paging through the campaign timeline does far more work than it needs to. Each time the scroll listener reports the bottom of the list, a new page request goes out, even while the previous page is still on its way. The same page can be asked for several times and appended more than once. When the loaded list is empty, every bottom event throws and logs an exception instead of just doing nothing. Scrolling near the end should cause at most one page request at a time, and should cost nothing when there is nothing to page from.

onReachedBottom is the hottest path on this screen. It is called by the ScrollListener attached to the RecyclerView, and that listener probably fires on many scroll callbacks while the list sits at or near its end, not once per gesture. Today the method checks only isFirstLoad and whether the timeline list is null. It then builds a LotTimeLinePrevsLineInfo from the last entry's date and ID and calls requestTimeLine, which registers a 301 request through putCallback. Nothing records that a page is already in flight. Each bottom event before the reply arrives sends another request with the same anchor.

The cost is not only network traffic. Every 301 reply after the adapter exists appends its entries to detailInfo's timeline list, calls notifyDataSetChanged on the adapter and smooth-scrolls. If two replies for the same anchor come back, the same page is appended twice, and the whole adapter is rebound twice. Take a list of 20 entries with the listener firing three times before the server answers. Today that gives three requests anchored on entry 20. Up to three copies of the next page may be added, depending on how putCallback handles a repeated code, which is probably by replacing or stacking the callback. I want exactly one request and one append in that case.

The second waste is exception-driven control flow on the same path. A 301 page can contain only null entries, which are skipped. In that case the list stays empty while isFirstLoad stays true. Then every bottom event evaluates get(size() - 1), which is get(-1), throws IndexOutOfBoundsException, builds its stack trace and hands it to Logger.logError. No request is ever sent from an empty list. So the outcome is always "do nothing", reached at the price of an exception per scroll event. A plain isEmpty check gives the same outcome for free: no request and no exception. The only difference is that this case is no longer logged as an error, which it never was.

For the in-flight problem I track a dedicated boolean, isTimeLineLoading. requestTimeLine sets it right before putCallback, after its own activity check, so a request that never leaves does not block paging. onReachedBottom returns early while it is set. I considered reusing isFirstLoad, but it already means "more pages may exist". Clearing it while waiting would make an end-of-timeline reply indistinguishable from a pending one. Debouncing the scroll listener would be a change in a shared class and would still not stop a slow reply from being overtaken.

The flag must be cleared on every way a 301 can finish. In onResponseSuccess I clear it right after the super call, before the activity and null-result checks. A null result or a detached fragment still ends the request. onResponseError and onNetworkError also clear it for 301. They do this directly, not inside pendingAction, because those actions wait while a video plays and paging should not wait with them. Other request codes never touch the flag. That includes the property error path, which passes the code it was given.

The first page is also requested through requestTimeLine, from requestCampaignDetailTimeLine after a 300 or 303 reply, so it sets the flag too. A bottom event fired while the first page loads is therefore ignored, which is what I want. Its reply clears the flag as usual. After a 303 rebuild the flag behaves the same way. No existing ordering of isFirstLoad changes: it is still set to true before the first page request and cleared on an empty page or missing service info.

As a second example, take an empty list with isFirstLoad true. Today each bottom event throws and logs. Afterwards it returns at the isEmpty check with no request, exactly as the catch path did. With a 10-entry list and a request pending, today every event sends another 301 anchored on entry 10. Afterwards the events return at the first check until the reply or error clears the flag. The next bottom event then anchors on whatever the last entry is by then.

A test should drive onReachedBottom repeatedly with one outstanding 301 and assert that only one request is created. After a success, an error and a network error for 301, it should assert that a further bottom event does request the next page. It should also confirm that an empty timeline list produces no request and no exception. Finally, a reply for another request code must not clear a pending page request.

@@ -96,6 +96,12 @@
     private boolean isFirstLoad;
 
     /**
+     * True from the moment a timeline page is requested until its 301 reply or error arrives;
+     * onReachedBottom asks for no further page while it is set.
+     */
+    private boolean isTimeLineLoading = false;
+
+    /**
      * Rebuilt from scratch on every 300 or 303 reply; the timeline pages are appended to its list
      * and the adapter reads from it.
      */
@@ -294,33 +300,35 @@
         }
         String userKey = getUserKey();
         int requestCode = 301;
+        // Marks the page as in flight so that repeated bottom events do not request it again.
+        isTimeLineLoading = true;
         putCallback(requestCode, GetLotCampaignTimeLine.create(activity, requestCode, userKey, campaignId, info, this));
     }
 
     @Override
     public void onReachedBottom() {
-        // Stops paging once an empty page or a null reply has cleared isFirstLoad.
-        if (!isFirstLoad) {
+        // Stops paging once an empty page or a null reply has cleared isFirstLoad, and while a
+        // page request is still waiting for its reply.
+        if (!isFirstLoad || isTimeLineLoading) {
             return;
         }
         ArrayList<jp.co.sellalix.app.model.app.lottery.LotCampaignTimeLineInfo> lotCampaignTimeLineInfos = detailInfo.getLotCampaignTimeLineInfos();
-        if (lotCampaignTimeLineInfos == null) {
+        // With an empty list there is no last entry to page from, so no request is sent.
+        if (lotCampaignTimeLineInfos == null || lotCampaignTimeLineInfos.isEmpty()) {
             return;
         }
-        try {
-            // With an empty list, size() - 1 is -1 and get throws; the catch below logs it and no
-            // request is sent.
-            jp.co.sellalix.app.model.app.lottery.LotCampaignTimeLineInfo lotCampaignTimeLineInfo = lotCampaignTimeLineInfos.get(lotCampaignTimeLineInfos.size() - 1);
-            LotTimeLinePrevsLineInfo lotTimeLinePrevsLineInfo = new LotTimeLinePrevsLineInfo(lotCampaignTimeLineInfo.getDate(), lotCampaignTimeLineInfo.getID());
-            requestTimeLine(lotTimeLinePrevsLineInfo);
-        } catch (IndexOutOfBoundsException e) {
-            Logger.logError(e);
-        }
+        jp.co.sellalix.app.model.app.lottery.LotCampaignTimeLineInfo lotCampaignTimeLineInfo = lotCampaignTimeLineInfos.get(lotCampaignTimeLineInfos.size() - 1);
+        LotTimeLinePrevsLineInfo lotTimeLinePrevsLineInfo = new LotTimeLinePrevsLineInfo(lotCampaignTimeLineInfo.getDate(), lotCampaignTimeLineInfo.getID());
+        requestTimeLine(lotTimeLinePrevsLineInfo);
     }
 
     @Override
     public void onResponseSuccess(int requestCode, int responseCode, ResponseModel result) {
         super.onResponseSuccess(requestCode, responseCode, result);
+        // The page request is over whatever the reply holds, so the next bottom reach may ask again.
+        if (301 == requestCode) {
+            isTimeLineLoading = false;
+        }
 
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -452,6 +460,9 @@
         // The spinner is closed at once, but the base error handling is deferred through
         // pendingAction so that it does not appear over a playing video.
         endLoading();
+        if (301 == requestCode) {
+            isTimeLineLoading = false;
+        }
         pendingAction = () -> {
             LotCampaignDetailFragment.this.showRequestError(requestCode, responseCode, commonInfo, e);
         };
@@ -473,6 +484,9 @@
     public void onNetworkError(int requestCode) {
         // Deferred like onResponseError; runPendingAction runs it at once unless a video is
         // playing.
+        if (301 == requestCode) {
+            isTimeLineLoading = false;
+        }
         pendingAction = () -> {
             LotCampaignDetailFragment.this.showNetworkError(requestCode);
         };
